The About-us and map tests repeat the same plumbing in almost every case. Each one spells out its own "wait until something exists, then fetch it again" pair, builds activities with the same Robolectric chain, and starts the shop server by hand right before opening the About-us tab. When a tap is expected to start an activity and starts none, the test dies with a bare NullPointerException instead of saying what went wrong. The tests should read as the jobs they check, with the waiting and launching written once. Every existing check must stay as strict as it is now.

The test class drives two screens, the About-us tab and the map, and has to wait for most of what it checks. It does this with TestSupport.idleUntil, which runs the main looper until a condition holds, and wraps each call in assertTrue. Looking across the tests, the condition is nearly always "this lookup is no longer null", and the line after the wait repeats the same lookup to get the value. That happens for the pager pages in the tab loop, for the recorded loadDataWithBaseURL call on the introduction WebView, and for the route line in the map test. Three times the same expression is written twice, once inside a lambda and once outside it, and nothing ties the two copies together. If someone edits one of them, the test waits for one thing and reads another.

I want one private helper that takes a Supplier, waits until it gives something other than null, fails the test if idleUntil gives up, and returns the value. I'll call it awaited. Each pair of lines becomes a single expression. For the pages, awaited(() -> page(about, position)) both waits for the fragment and hands it back, so the arguments can be read straight off the result. For the WebView, awaited(() -> shadowOf(web).getLastLoadDataWithBaseURL()).data gives the HTML string, and the startsWith check runs on that. For the map, awaited(() -> routeLine(baiduMap)) gives the list of points. The helper calls the supplier once more after the wait succeeds. That is exactly what the present code does by repeating the lookup, so nothing changes in how often the reflection in routeLine runs.

I considered giving idleUntil a value-returning overload, but TestSupport is shared and outside this task. A local helper keeps the change inside this class. I also considered keeping the boolean form and only factoring out the lookups, but that still leaves the wait and the read as two statements that can drift apart. The boolean form is still the right tool where the condition really is a boolean, so the loading_fail isShown wait and the drive::hasOnClickListeners wait stay as they are.

The second repeated piece is Robolectric.buildActivity(...).setup().get(). It appears in aboutTab, in the failure test and in the map test. A generic launch(Class<A>) bounded by Activity covers all three: AboutUsActivity and MapActivity are both started through buildActivity today, so they already satisfy that bound. The failure test must not go through aboutTab, because aboutTab waits for page 0, and after a failed category request there never is a page 0. So that test calls launch directly after TestSupport.serverDown.

The third piece is the opening line of three tests. fourTabsGetTheArticleIdsOfTheCategoryList, companyTabShowsItsArticleHtml and contactPhoneRowDialsTheNumberAndTheMapOpensMapActivity each call TestSupport.server() and then aboutTab(). No caller of aboutTab ever skips the server, and aboutTab waits for page 0, which cannot appear without category data. So starting the server belongs inside aboutTab, and the three tests lose their first line. aboutTab is private, so no other class is affected. The failure test keeps its own serverDown call and never reaches aboutTab, so the order there stays the same.

The fourth piece is about what happens when an expected activity start does not happen. The contact test reads shadowOf(about).getNextStartedActivity() twice, once for the dial intent and once for the map. If the hotline span's onClick started nothing, dial would be null and dial.getAction() would throw a NullPointerException. The cause would then have to be worked out from a stack trace. A small nextStarted helper reads the next started intent and asserts it is not null with the message "no activity was started". That sharpens the check rather than loosening it: a missing start now fails at an assertion that says so. The helper takes an Activity, so it is not tied to the About-us class.

Now some concrete values, to check that nothing moves. In the tab loop at i = 2, setCurrentItem(2, false) is called, and the page tagged "android:switcher:" + R.id.about_viewpager + ":2" is awaited. Its arguments are read under the key "2". With the server's category list that yields "11", and the ids array still ends up as 8, 9, 11, 10 in tab order, as the existing assertion expects. Both before and after, the loop fails if the page never appears. Before, that is the assertTrue around idleUntil. After, it is the same assertTrue inside awaited.

For the route test, the device location is 31.82,117.22. After the drive click the first polyline's points are awaited, and the four coordinates are compared against 31.82, 117.22, 31.941376, 117.285939. The comparison and the check on R.drawable.map_drive_select are unchanged. Only the two-line wait and read collapse into one.

The loop keeps its local copy, int position = i. The lambda passed to awaited captures it, and Java needs an effectively final variable there. The getString(String.valueOf(i)) call is outside the lambda, so it can keep using i. The comment about the key being the position as a string still holds, so it stays beside that line.

The comments near each changed wait need looking at. The WebView comment says the test waits until the shadow has recorded a loadDataWithBaseURL call. That is still true, and I extend it to say the data of that call is what gets read. The aboutTab comment that page 0 is created on the first idle after setup stays true. I add a short comment there saying that the server is started in the helper because every caller needs it. awaited and nextStarted get short doc comments so that the failure behaviour is clear without reading their bodies.

New imports are needed: assertNotNull for nextStarted, android.app.Activity for the bound on launch and for nextStarted's parameter, and java.util.function.Supplier for awaited. Robolectric stays imported because launch uses it, and assertTrue is still used by the boolean waits and the startsWith check. The type returned by getLastLoadDataWithBaseURL is only inferred through the generic parameter, so it needs no import.

No test is dropped and no assertion becomes weaker. The count of eight contact rows, the check that no shown text contains "<", the JavaScript setting on about_detail_web, the tel:400-000-0000 data string, the MapActivity class name, and the null adapter after a failed request all stay as they are. The @After that clears baidu.location and baidu.city is untouched. The map test still sets both properties before launching MapActivity, and launch does nothing that would read them earlier than buildActivity did.

One edge case with awaited: if a supplier could throw while the page is not ready yet, idleUntil would see the exception. The present conditions behave the same way, since page, getLastLoadDataWithBaseURL and routeLine are the very expressions that are already evaluated inside the lambdas. routeLine already turns a failed reflective lookup into an AssertionError, and that still holds when it runs inside the helper.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -33,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -56,7 +59,6 @@
 
 	@Test
 	public void fourTabsGetTheArticleIdsOfTheCategoryList() {
-		TestSupport.server();
 		AboutUsActivity about = aboutTab();
 		ViewPager pager = about.findViewById(R.id.about_viewpager);
 		assertEquals(4, pager.getAdapter().getCount());
@@ -68,10 +70,9 @@
 			// With smoothScroll false there is no scroll animation, and the page is created on the
 			// next idle.
 			pager.setCurrentItem(i, false);
-			assertTrue(TestSupport.idleUntil(() -> page(about, position) != null));
 			// Each page keeps its article id under a key that is its position as a string, so page
 			// 2's id is read under "2".
-			ids[i] = page(about, i).getArguments().getString(String.valueOf(i));
+			ids[i] = awaited(() -> page(about, position)).getArguments().getString(String.valueOf(i));
 		}
 		// The ids follow the tab order, not numeric order: the third tab gets 11 and the fourth
 		// gets 10.
@@ -82,7 +83,7 @@
 	public void failedCategoryRequestShowsTheFailureView() {
 		// Every request now goes to a port where nothing listens, so the category request fails.
 		TestSupport.serverDown();
-		AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+		AboutUsActivity about = launch(AboutUsActivity.class);
 		assertTrue(TestSupport.idleUntil(() -> about.findViewById(R.id.loading_fail).isShown()));
 		// No adapter means no tab pages were built after the failure.
 		assertNull(((ViewPager) about.findViewById(R.id.about_viewpager)).getAdapter());
@@ -90,20 +91,18 @@
 
 	@Test
 	public void companyTabShowsItsArticleHtml() {
-		TestSupport.server();
 		AboutUsActivity about = aboutTab();
 		WebView web = about.findViewById(R.id.about_introduce_web);
 		// The introduction arrives through loadDataWithBaseURL, so the test waits until the
-		// WebView shadow has recorded such a call.
-		assertTrue(TestSupport.idleUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null));
-		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.startsWith("<h3>公司简介</h3>"));
+		// WebView shadow has recorded such a call and reads the data of that call.
+		String html = awaited(() -> shadowOf(web).getLastLoadDataWithBaseURL()).data;
+		assertTrue(html.startsWith("<h3>公司简介</h3>"));
 	}
 
 	@Test
 	public void contactPhoneRowDialsTheNumberAndTheMapOpensMapActivity() {
-		TestSupport.server();
 		AboutUsActivity about = aboutTab();
-		assertTrue(TestSupport.idleUntil(() -> page(about, 1) != null));
+		awaited(() -> page(about, 1));
 		LinearLayout rows = about.findViewById(R.id.about_lin);
 		// The contact page must have laid out all eight of its rows before its texts are checked.
 		assertEquals(8, rows.getChildCount());
@@ -119,12 +118,12 @@
 		// the link would be.
 		TextView hotline = (TextView) rows.getChildAt(2);
 		((Spanned) hotline.getText()).getSpans(0, hotline.length(), ClickableSpan.class)[0].onClick(hotline);
-		Intent dial = shadowOf(about).getNextStartedActivity();
+		Intent dial = nextStarted(about);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:400-000-0000", dial.getDataString());
 
 		about.findViewById(R.id.about_map).performClick();
-		assertEquals(MapActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MapActivity.class.getName(), nextStarted(about).getComponent().getClassName());
 	}
 
 	@Test
@@ -132,7 +131,7 @@
 		// With a fixed device location and city, the route's start point is known: 31.82, 117.22.
 		System.setProperty("baidu.location", "31.82,117.22");
 		System.setProperty("baidu.city", "示例市");
-		MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
+		MapActivity map = launch(MapActivity.class);
 		ImageView drive = map.findViewById(R.id.btn_drive);
 		// The drive button gets its listener only after setup finishes, so the test waits for it
 		// before clicking.
@@ -140,8 +139,7 @@
 		BaiduMap baiduMap = ((MapView) map.findViewById(R.id.bmapView)).getMap();
 
 		drive.performClick();
-		assertTrue(TestSupport.idleUntil(() -> routeLine(baiduMap) != null));
-		List<LatLng> line = routeLine(baiduMap);
+		List<LatLng> line = awaited(() -> routeLine(baiduMap));
 		// The line runs from the device location to the map's fixed target, 31.941376, 117.285939.
 		assertEquals(Arrays.asList(31.82, 117.22, 31.941376, 117.285939), Arrays.asList(
 				line.get(0).latitude, line.get(0).longitude, line.get(1).latitude, line.get(1).longitude));
@@ -150,10 +148,37 @@
 	}
 
 	private static AboutUsActivity aboutTab() {
-		AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+		// Every caller opens the tab against the shop server, and page 0 cannot appear without
+		// its category data, so the server is started here.
+		TestSupport.server();
+		AboutUsActivity about = launch(AboutUsActivity.class);
 		// Page 0 is created on the first idle after setup. Callers rely on it being present.
-		assertTrue(TestSupport.idleUntil(() -> page(about, 0) != null));
+		awaited(() -> page(about, 0));
 		return about;
+	}
+
+	/** Builds the activity and takes it through setup, as every test here starts its screen. */
+	private static <A extends Activity> A launch(Class<A> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/**
+	 * Runs the main looper until value gives something other than null and returns that. The
+	 * test fails if idleUntil gives up first.
+	 */
+	private static <T> T awaited(Supplier<T> value) {
+		assertTrue(TestSupport.idleUntil(() -> value.get() != null));
+		return value.get();
+	}
+
+	/**
+	 * The next activity the given one started. A tap that started nothing fails here with a
+	 * message instead of a NullPointerException further on.
+	 */
+	private static Intent nextStarted(Activity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		return started;
 	}
 
 	private static Fragment page(AboutUsActivity about, int position) {
